Saving the tagger presets can destroy them. The config file is emptied before the new text is written, so a full disk or a program killed midway leaves a cut-off file. The user learns nothing, because the write error only goes to the console.

A save that fails or is interrupted should leave the previously saved presets available, at the latest at the next start. Every failed save should bring up the existing "cannot write" warning, once until a save succeeds again. The file's format and location stay the same, and saving must still work where the directory accepts no new files.

The weak point is the write in saveConfigFile. It constructs a FileWriter directly on the config file, and that constructor empties the file before a single character of the new text is out. From then until close, the only complete set of presets is the one in memory. If write, flush or close throws, the catch block prints a stack trace and the method returns as if nothing happened. saveConfigurations then traces "* saved configurations" regardless.

The consequence shows up one start later. loadConfigFile parses whatever is in the file, and when no preset comes out of it, it puts a single "Custom" preset in the map. A user with a dozen presets and one failed save may therefore start with only "Custom", and the next save makes that permanent. The window adds the edited preset and calls saveConfigurations straight away, so ordinary editing passes through this risky stretch every time.

The warning has a gap as well. The dialog appears only when canWrite says no, and only the first time. A file that looks writable but whose write fails produces no dialog at all. The flag is also never cleared, so a failure long after the first one, with good saves in between, stays silent. I want the dialog tied to the outcome of the save, with the flag cleared by a save that works. Repeated failures in a row still show one dialog.

The first remedy that comes to mind is writing to a temporary file and renaming it over the config file. I decide against it. The path comes from the command line, so it may be a symbolic link or a file with particular ownership and permissions, and a rename replaces all of that with a fresh file. File.renameTo also gives no guarantee of replacing an existing target on every platform. And it cannot work at all where the file is writable but its directory is not, a setup that saves fine at present.

So I turn it around: copy the old content aside, write the config file in place, and drop the copy once the write is through. The copy's existence then carries a meaning: the last save did not finish. A start that finds it puts it back, and a start that does not find it trusts the config file. Keeping a permanent backup would be weaker, because a start would have to guess whether an empty file is damage or a user who really removed every preset, and a wrong guess would bring deleted presets back.

That meaning only holds if the copy itself is always complete. A kill during the copying must not leave half a copy that the next start then prefers over an intact config file. I therefore copy into a name ending in ".rollback.part" and rename that to ".rollback" when it is whole. At that moment no usable ".rollback" exists, so the rename needs no overwriting. I avoid the suffix ".bak" on purpose: people make such files by hand, and restoring from one uninvited would be its own kind of data loss.

Before any of this I need to know whether the file can be written. Opening it for append and closing it again answers that better than createNewFile plus canWrite. It creates a missing file, leaves existing content alone, and throws if writing is not allowed. A read-only config file thus fails before a copy is made, so no stray copy stays behind to override a later hand edit. The same attempt now happens on every call, where at present the first refusal returns early and later ones go on to the write.

Copying aside can fail in two ways that deserve different answers. If the second file cannot be opened, most likely because the directory is closed to new files, the save goes ahead without a copy, which is exactly the present risk and keeps that setup working. If it opens but cannot be filled, the disk is probably full, and emptying the config file next would be the worst move. That case aborts with the config file untouched. FileNotFoundException against any other IOException separates the two.

Take a config file of 5000 bytes on a disk with no room left. Under the present lines FileWriter cuts it to 0 bytes, the write may or may not fit into what was freed, and a failure reaches only the console. Under the new lines the copy to ".rollback.part" fails, the partial copy is deleted, the config file still has its 5000 bytes, and the warning appears.

Now take the same file with the program killed after 2000 bytes of the new text. At present the next start parses those 2000 bytes and keeps whatever presets happen to come out. With the change the ".rollback" file still holds the 5000 old bytes, loadConfigFile copies them back first, and every preset from the previous save is there. The interrupted edit is lost, which is the fair outcome.

A failed restore needs care too. If putting the copy back fails, it simply stays where it is. A start that cannot write the config file then reads the copy directly, and a later save in the same session must not replace that good copy with the damaged file, so an existing usable copy is left alone. The opposite trap is a save that succeeds while the copy cannot be deleted, because the next start would undo the save. In that case I empty the copy, and an empty copy counts as none.

The stored text must not shift by a byte. The config text still goes through FileWriter with the platform's default encoding, as it does now, and the copying works on raw bytes so it never interprets them. The dialog reuses CannotWriteConfigFile and TitleWarning, since a new key would need entries in the message bundles. saveConfigurations stays void, and its trace line now appears only after a successful save.

Some limits remain, and I accept them. I do not force data to the physical disk, so a power cut is covered only as well as the file system covers it. A second instance that starts during the brief moment of another's save could take the copy for a leftover. Both are much narrower than the present exposure, and closing them would need syncing and locking that this class has no other use for.

Tests should work on a temporary directory. One starts with a truncated config file and a full ".rollback" beside it and expects the old presets, a restored config file and no leftover copy. One saves normally and expects neither extra file to remain. One leaves an empty ".rollback" and expects the config file to win. One removes all presets, saves, and checks that none of them returns at the next start. The failure path opens a Swing dialog, so a test of a refused write needs a display or some way to dismiss it; the restore runs before the dialog, so its result can be checked either way.

@@ -4,12 +4,19 @@
  * lists ICC profile file names found in fixed system and home directories. The constructor must
  * set up the message bundles before loading the file, because a missing file is reported through a
  * dialog that uses getMessage.
+ *
+ * While a save is running, the previous content of the config file is kept in a second file beside
+ * it. That file is gone once the save is through, so finding it means that a save was cut short,
+ * and its content is then put back.
  */
 package de.ralvimex.colorlogic;
 
 import de.ralvimex.std.io.ConfigFileParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -32,6 +39,17 @@
 
     private boolean debug = false;
 
+    /**
+     * Appended to the config file's path to name the copy of its previous content. Deliberately not
+     * ".bak", so that a copy made by hand is never taken for one of ours.
+     */
+    private static final String BACKUP_SUFFIX = ".rollback";
+
+    /**
+     * Names the copy while it is still being filled. It gets its final name only when complete.
+     */
+    private static final String BACKUP_PART_SUFFIX = BACKUP_SUFFIX + ".part";
+
     private String dsn;
 
     /**
@@ -43,13 +61,16 @@
     private ResourceBundle messages, messages_default;
 
     /**
-     * Makes sure the "cannot write" dialog appears at most once per instance, however often saving
-     * fails.
+     * Makes sure the "cannot write" dialog appears only once while saving keeps failing. A
+     * successful save clears it, so that a later failure is reported again.
      */
     private boolean msg_already_displayed = false;
 
     /**
-     * Creates a new DataProvider.
+     * Creates a new DataProvider and loads the presets from the config file. If the last save to
+     * that file was cut short, the content from before that save is put back first.
+     *
+     * @param dsn path of the config file
      */
     public DataProvider(String dsn) {
 
@@ -90,6 +111,12 @@
 
         File f = new File(dsn);
 
+        // A leftover copy means that the config file was not written completely. If the copy
+        // cannot be put back, the presets are read from the copy itself.
+        if (hasBackup() && (restoreBackup(f) == false)) {
+            f = getBackupFile();
+        }
+
         if (f.exists() && f.canRead()) {
 
             ConfigFileParser cfp = new ConfigFileParser(f, true);
@@ -102,8 +129,8 @@
             JOptionPane.showMessageDialog(null, msg, this.getMessage("TitleWarning"), JOptionPane.WARNING_MESSAGE);
         }
 
-        // After construction at least one preset exists: an empty or unreadable file yields a
-        // single "Custom" preset stamped with the current time.
+        // After construction at least one preset exists: an empty or unreadable file without a
+        // leftover copy yields a single "Custom" preset stamped with the current time.
         if (taggerPresets.isEmpty()) {
             Configuration c = new Configuration();
             c.setName("Custom");
@@ -257,43 +284,157 @@
 
         sb.append("}");
 
-        this.saveConfigFile(sb.toString());
-        trace("* saved configurations");
-    }
-
-    private void saveConfigFile(String in) {
+        if (this.saveConfigFile(sb.toString())) {
+            trace("* saved configurations");
+        }
+    }
+
+    /**
+     * Replaces the content of the config file. If that fails, the previous content is put back and
+     * the user is warned.
+     *
+     * @return true if the text was written completely
+     */
+    private boolean saveConfigFile(String in) {
 
         File f = new File(dsn);
-        if (f.exists() == false) {
-            try {
-                // A failed create is ignored; the writability check below then decides what
-                // happens.
-                f.createNewFile();
-            } catch (IOException ioe) {
-            }
-        }
-
-        // After the first warning, later calls skip the dialog and go on to the write attempt,
-        // whose IOException is only printed.
-        if ((f.canWrite() == false) && (this.msg_already_displayed == false)) {
+        try {
+            // Opening for append creates a missing file and leaves the content of an existing one
+            // alone, so a file that cannot be written fails here, before anything is changed.
+            new FileWriter(f, true).close();
+
+            keepBackup(f);
+            writeText(f, in);
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            restoreBackup(f);
+            warnCannotWrite();
+            return false;
+        }
+
+        discardBackup();
+        this.msg_already_displayed = false;
+        return true;
+    }
+
+    private void warnCannotWrite() {
+
+        if (this.msg_already_displayed == false) {
 
             this.msg_already_displayed = true;
             String msg = this.getMessage("CannotWriteConfigFile") + "\n'" + dsn + "'";
             JOptionPane.showMessageDialog(null, msg, this.getMessage("TitleWarning"), JOptionPane.WARNING_MESSAGE);            
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(dsn + BACKUP_SUFFIX);
+    }
+
+    private boolean hasBackup() {
+        // An empty copy counts as none, see discardBackup.
+        File backup = getBackupFile();
+        return backup.isFile() && backup.canRead() && (backup.length() > 0);
+    }
+
+    /**
+     * Copies the present content of the config file aside before it is overwritten.
+     *
+     * @throws IOException if the copy was begun but could not be completed; the config file must
+     * not be overwritten then
+     */
+    private void keepBackup(File f) throws IOException {
+
+        // A copy that is still there belongs to a save that could not be undone. It is better
+        // than the damaged config file and must not be replaced by it.
+        if (hasBackup() || (f.length() == 0)) {
             return;
         }
 
-        try {
-            java.io.FileWriter fw = new java.io.FileWriter(f);
-
-            fw.write(in);
+        File part = new File(dsn + BACKUP_PART_SUFFIX);
+        try {
+            copyFile(f, part);
+
+            File backup = getBackupFile();
+            backup.delete();
+            if (part.renameTo(backup) == false) {
+                throw new IOException("Cannot create '" + backup.getPath() + "'");
+            }
+        } catch (FileNotFoundException fnfe) {
+            // No file can be opened for the copy, for instance because the directory is
+            // read-only. Saving goes on without a copy.
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Puts the copied content back into the config file. The copy is kept if that fails, so that
+     * the next start can try again.
+     *
+     * @return true if there was a copy and it has been put back
+     */
+    private boolean restoreBackup(File f) {
+
+        if (hasBackup() == false) {
+            return false;
+        }
+
+        try {
+            copyFile(getBackupFile(), f);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+
+        discardBackup();
+        return true;
+    }
+
+    private void discardBackup() {
+
+        File backup = getBackupFile();
+        if (backup.exists() && (backup.delete() == false)) {
+            try {
+                // A copy that stays would undo the save at the next start, so at least empty it.
+                writeText(backup, "");
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    private void writeText(File f, String text) throws IOException {
+
+        FileWriter fw = new FileWriter(f);
+        try {
+            fw.write(text);
             fw.flush();
+        } finally {
             fw.close();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+
+        // Copies bytes, not characters, so the encoding of the file does not matter.
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void setDebug(boolean debug) {
